On a device with more than one network interface, UdpDataSource always joins a multicast group on whichever interface the system picks. If the stream arrives on another one, nothing is received and the caller cannot correct it. Let callers name the interface for multicast when they create the source. Leaving the group must apply to that same interface, and an interface that does not exist must make open fail rather than fall back silently. Sources created without a name, and unicast addresses, keep working as today. When a join fails, close must also release the bound port.

The multicast branch of open builds a MulticastSocket on the resolved address and calls joinGroup with nothing but this.address. That overload gives the caller no say in where the membership is created; the system decides, usually from its routing table. On a device with a single active interface that is fine. With Wi-Fi and Ethernet both up, or with a VPN interface present, the choice can land on a network that never carries the stream.

The failure is awkward to diagnose. The join itself succeeds, so open looks healthy, and the trouble appears only when a read waits for a datagram that never comes and runs into the 8000 ms receive timeout the class header mentions. Nothing in that outcome points at the interface, and the constructor takes no arguments, so a caller who works out the cause still has no way to act on it.

I want the choice made at construction, as an interface name. The alternative is to accept a NetworkInterface object, which saves a lookup but fixes the answer at the moment the caller obtains it. A source can be opened, closed and opened again, and an interface can disappear and return in between, probably with a different index. A name that is resolved on each open follows that, and it is also what an application is likely to keep in its settings.

I also consider reading the name from a query parameter on the URI. That would change the meaning of URIs that work today if they happen to carry such a parameter, and it would mix a property of the local device into the address of the stream. A second constructor keeps the two apart, and the existing no-argument one can delegate with null, meaning that the system chooses.

For null I keep the single-argument joinGroup and leaveGroup calls exactly as they are. The overloads that take a NetworkInterface also accept null, but routing the default case through them would make current callers depend on a different platform path for no benefit. So the two-argument forms run only when an interface has actually been resolved.

An unknown name needs a decision. NetworkInterface.getByName returns null for it, and passing that null on would quietly restore the system's choice, which is the very situation the caller is trying to escape. I throw a SocketException that carries the name instead. It is an IOException raised inside the try block of open, so it should be wrapped like the other network failures there; a test should confirm the code that callers see. The lookup runs before the MulticastSocket is created, so a misspelt name binds no port at all.

Leaving has to mirror joining. A membership belongs to a group and an interface together, so once the join names an interface, leaving through the single-argument call may address the wrong membership. I therefore keep the resolved interface in a field from open until close and use that object for leaving, rather than looking the name up a second time. A second lookup could fail, or return something else, if the interface has changed during the transfer.

The order of assignments in the multicast branch matters more once an interface can be chosen. At present this.socket is set only after joinGroup returns. If the join throws, multicastSocket is set but socket is still null. In close, the group is left on a best-effort basis and multicastSocket is cleared, and then datagramSocket is read from this.socket and found to be null, so the bound socket is dropped without being closed. A named interface that is down or does not support multicast makes a failing join far more likely, so I set this.socket before joining. From then on close finds the socket whether or not the join succeeded.

Take a device with wlan0 and eth0, where the system prefers wlan0 and the stream arrives on eth0 at port 5000. With the present lines the only possible call is joinGroup(this.address), so the membership goes to wlan0 and the stream is not delivered. With the new constructor given "eth0", findMulticastInterface returns that interface, the join names it explicitly, and close leaves the group on eth0 as well. With no argument, the same device still ends up in joinGroup(this.address), as it does now.

Now take the name "eth9" on that device. There is no present equivalent, because no name can be given. Under the new lines getByName yields null and open stops with "No network interface named eth9" before any socket exists. Both multicastSocket and socket are still null at that point, so a later close has no group to leave and nothing to release.

For a unicast host the name has no role. The else branch creates a plain DatagramSocket on the resolved address and never reaches the lookup, so even a wrong name does no harm there. I say so in the constructor comment, since a caller may well use one configured source for both kinds of URI. The InetSocketAddress passed when joining and leaving carries port 0, because membership concerns the group address only; the port that is listened on comes from the bind.

One limit deserves honesty. Naming an interface decides where this socket's membership is created; it is not a filter on arriving packets. If another socket on the device has joined the same group elsewhere, some platforms may deliver those datagrams here too. I word the comments in terms of joining and do not promise isolation.

Tests should pin down four things. A source created without a name still joins and receives as before. A source given the name of a multicast-capable interface receives a datagram sent to the group on that interface. A name that does not exist makes open fail, and the port can be bound straight afterwards. Finally, when the join fails on an existing interface, closing the source frees the port, which the present order of assignments does not do. Opening the same source twice with a name is a useful extra, since it exercises the repeated lookup and the clearing of the kept interface.

@@ -1,8 +1,9 @@
 /*
  * Reads UDP datagrams from the host and port in a URI as a byte stream. open resolves the host,
  * binds a socket to that address, joins the multicast group when the address is a multicast one,
- * and sets an 8000 ms receive timeout. read hands out each datagram over as many calls as needed,
- * and close leaves the group, closes the socket and ends the transfer, with opened pairing each
+ * on a named network interface if the constructor was given one, and sets an 8000 ms receive
+ * timeout. read hands out each datagram over as many calls as needed, and close leaves the group
+ * on that same interface, closes the socket and ends the transfer, with opened pairing each
  * beginTransfer with a single endTransfer.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseTransferSource {
@@ -28,14 +31,38 @@
     public boolean opened;
     public MulticastSocket multicastSocket;
     public InetAddress address;
+    /**
+     * Name of the network interface that multicast groups are joined on, or null to let the system
+     * choose one.
+     */
+    private final String multicastInterfaceName;
+    /**
+     * The interface found for multicastInterfaceName by the current open, kept so that close leaves
+     * the group where it was joined. It stays null when no name was given.
+     */
+    private NetworkInterface multicastInterface;
     public final DatagramPacket packet;
     /**
      * Unread bytes left in the current packet; a new packet is received only once this reaches 0.
      */
     public int packetRemaining;
 
+    /**
+     * Creates a source that joins multicast groups on the interface the system chooses.
+     */
     public UdpDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that joins multicast groups on the named network interface, for example
+     * "wlan0". With null the system chooses the interface. The name is looked up on every open of a
+     * multicast address, which fails when there is no such interface, and it has no effect on
+     * unicast addresses.
+     */
+    public UdpDataSource(String multicastInterfaceName) {
         super(true);
+        this.multicastInterfaceName = multicastInterfaceName;
         this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
     }
 
@@ -47,12 +74,13 @@
         // multicast socket.
         if (multicastSocket != null) {
             try {
-                multicastSocket.leaveGroup(this.address);
+                this.leaveMulticastGroup();
             }
             catch (IOException iOException) {
                 // leaving the group is best effort
             }
             this.multicastSocket = null;
+            this.multicastInterface = null;
         }
         DatagramSocket datagramSocket = this.socket;
         if (datagramSocket != null) {
@@ -84,9 +112,13 @@
             this.address = InetAddress.getByName(host);
             InetSocketAddress inetSocketAddress = new InetSocketAddress(this.address, port);
             if (this.address.isMulticastAddress()) {
+                // Looked up before the socket is created, so an unknown name binds no port.
+                NetworkInterface networkInterface = this.findMulticastInterface();
                 this.multicastSocket = new MulticastSocket(inetSocketAddress);
-                this.multicastSocket.joinGroup(this.address);
+                // Set before the join, so that close releases the port even when the join fails.
                 this.socket = this.multicastSocket;
+                this.multicastInterface = networkInterface;
+                this.joinMulticastGroup();
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
@@ -104,6 +136,41 @@
         this.beginTransfer(transferSpec);
         // Returns -1 rather than a byte count.
         return -1L;
+    }
+
+    /**
+     * Finds the interface to join multicast groups on, or returns null when no name was given. This
+     * runs on every open, because an interface can go away and come back between two transfers.
+     */
+    private NetworkInterface findMulticastInterface() throws SocketException {
+        if (this.multicastInterfaceName == null) {
+            return null;
+        }
+        NetworkInterface networkInterface = NetworkInterface.getByName(this.multicastInterfaceName);
+        if (networkInterface == null) {
+            // Falling back to the system's choice would only show up later as a receive timeout.
+            throw new SocketException("No network interface named " + this.multicastInterfaceName);
+        }
+        return networkInterface;
+    }
+
+    private void joinMulticastGroup() throws IOException {
+        if (this.multicastInterface == null) {
+            this.multicastSocket.joinGroup(this.address);
+        } else {
+            // Membership concerns the group address only, so the port is left at 0.
+            InetSocketAddress group = new InetSocketAddress(this.address, 0);
+            this.multicastSocket.joinGroup(group, this.multicastInterface);
+        }
+    }
+
+    private void leaveMulticastGroup() throws IOException {
+        if (this.multicastInterface == null) {
+            this.multicastSocket.leaveGroup(this.address);
+        } else {
+            InetSocketAddress group = new InetSocketAddress(this.address, 0);
+            this.multicastSocket.leaveGroup(group, this.multicastInterface);
+        }
     }
 
     @Override
